A connector's "boards" property has to name every partner board exactly as "vendor:name:number". When a connector fits every revision of a board, or any board from one vendor, the list must spell out each combination, and a new revision of the partner board silently drops to partial compatibility or none until the list is updated. Entries should be able to say "any value" for a part with "*", and to leave off trailing parts to cover every board that agrees on the parts they do give. Exact entries must keep matching as they do today, ignoring case.

Today `matchesBoard` hands its argument to `listHas("boards", ...)`. That helper walks the collection stored under the key and compares each element with `equalsIgnoreCase`. So a "boards" entry matches only when it is the very same "vendor:name:number" string, apart from case. `getCompatibility` builds such a key for each side from `getVendor()`, `getBoardName()` and `getBoardNumber()`, checks both directions through `matchesBoard`, and returns `FULL` on a hit. Elsewhere in the program the connector dialog also calls `matchesBoard` with a vendor-board-number string from its filter, so whatever `matchesBoard` accepts also decides what that filter shows.

The weakness is the exact string match. The third part is a board number or revision, and connectors are usually made for a board family, not a single revision. With exact matching, a connector author has to list "acme:kc705:1.0", "acme:kc705:1.1" and so on. Every new revision of the partner board falls back to category-based `PARTIAL`, or to `NONE`, until someone edits the data. The data format can't express "any revision" or "any board of this vendor".

I want to keep the stored format as it is: still a collection of colon-separated strings under "boards". I only widen what an entry can mean. A part that is exactly "*" matches any value in that position. An entry with fewer parts than the key is a prefix, so "acme:kc705" covers every number of that board and "acme" covers every board of the vendor. Parts that are given and aren't "*" still compare with `equalsIgnoreCase`, so every existing exact entry keeps its present result.

One option is to make `listHas` itself pattern-aware. But `listHas` also serves "connects", where the values are categories compared against a lowercased category, and wildcards have no meaning there. Changing it would quietly alter `PARTIAL` results. So `matchesBoard` gets its own loop over the "boards" collection and asks a small static helper whether one entry matches the key. `listHas` stays untouched for "connects". Regular expressions or glob patterns are another option, but regular expressions would make every "." in a revision like "1.0" significant and would turn ordinary entries into patterns by accident. A part-by-part comparison with a single wildcard token is safer and easier to write by hand.

The helper splits both strings on ":" with a limit of -1, so empty parts survive and positions line up. If the entry has more parts than the key, it can't match. Otherwise each entry part must be "*" or equal the key part, ignoring case. A key with more parts than the entry is allowed, which is exactly the prefix rule. Blank entries are the odd case. Split on ":", a blank entry becomes one empty part, which would then match any key with an empty vendor. To avoid inventing that, a blank entry falls back to the old plain `equalsIgnoreCase` against the key. I don't trim anything, because the present code doesn't trim either.

Two examples. An entry "acme:kc705:*" checked against the key "acme:kc705:1.1" is false today, because the strings differ. With the new rule, the first two parts are equal and the third is "*", so it is true and `getCompatibility` returns `FULL`. An entry "acme:kc705" against "ACME:KC705:1.0" is false today. With the new rule, the entry has two parts, both equal ignoring case, so it is true. An entry "acme:kc705:1.0" against "ACME:KC705:1.0" is true both before and after. An entry "acme:kc705:1.0" against "acme:kc705:1.1" is false both times.

There is a side effect. `matchesBoard` from the dialog filter uses the same rule, so a filter of "acme:kc705:1.1" now also lists connectors whose entries say "acme:kc705:*". That is the intended meaning of such an entry. The filter string itself is not treated as a pattern: its "*" stays literal, since only the entry side is read as a pattern. A null key still returns false, as before, so `getCompatibility` with a board-less side behaves the same.

A constant holds the wildcard token so the helper and the documentation refer to one thing. The class comment, the `FULL` comment, and the comments on `matchesBoard` and `getCompatibility` need to describe patterns, because they currently say the board is "named". Nothing public changes shape. `matchesBoard` keeps its signature, and the `Compatibility` values and their order stay as they are, which matters because the dialog lists `Compatibility.values()`.

A test should pin down several cases. Exact entries still match regardless of case. "*" in the middle and at the end matches. A shorter entry acts as a prefix. A longer entry than the key never matches. A mismatched explicit part rejects even when a later part is "*", as with "other:*" against "acme:kc705:1.0". A blank entry matches only a blank key. It should also confirm that `getCompatibility` reports `FULL` from either side when the partner's entry uses a pattern, and that "connects" handling is unaffected: a category listed there still gives `PARTIAL`.

@@ -9,18 +9,25 @@
  * A connector of a board (an engine object of kind "board_connector" under its board): its name,
  * category (e.g. "FMC_HPC"), description, and the boards (as "vendor:name:number") and categories it
  * is made to be joined with (the properties "boards" and "connects").
+ *
+ * <p>An entry of "boards" may give "*" for any of its parts, and may leave off trailing parts: "acme:kc705:*"
+ * and "acme:kc705" both match every number of that board, "acme" every board of that vendor. Parts that
+ * are given compare ignoring case.
  */
 public class BoardComponentPart {
 
   /** How well two connectors fit. */
   public enum Compatibility {
-    /** Made for each other (the other's board is named). */
+    /** Made for each other (the other's board is named, possibly by a pattern). */
     FULL,
     /** Of categories that can be joined. */
     PARTIAL,
     /** Can't be joined. */
     NONE
   }
+
+  /** The part of a "boards" entry that matches any value in its place. */
+  private static final String ANY_PART = "*";
 
   private final Board board;
   private final EngineObject object;
@@ -59,12 +66,46 @@
     return false;
   }
 
-  /** Whether this connector is made for the board "vendor:name:number". */
+  /**
+   * Whether this connector is made for the board "vendor:name:number", that is whether an entry of
+   * "boards" names it exactly or by a pattern (see the class comment).
+   */
   public boolean matchesBoard(String vendorBoardNumber) {
-    return listHas("boards", vendorBoardNumber);
+    Object l = object.get("boards");
+    if (!(l instanceof Collection) || vendorBoardNumber == null) {
+      return false;
+    }
+    for (Object o : (Collection<?>) l) {
+      if (boardEntryMatches(String.valueOf(o), vendorBoardNumber)) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  /** How well this connector fits another (either side may name the other). */
+  /**
+   * Whether one entry of "boards" matches the board "vendor:name:number": every part the entry gives must
+   * be "*" or equal the board's part in that place, ignoring case; an entry with more parts than the board
+   * never matches.
+   */
+  private static boolean boardEntryMatches(String entry, String vendorBoardNumber) {
+    if (entry.isEmpty()) {
+      return entry.equalsIgnoreCase(vendorBoardNumber);
+    }
+    String[] want = entry.split(":", -1);
+    String[] have = vendorBoardNumber.split(":", -1);
+    if (want.length > have.length) {
+      return false;
+    }
+    for (int i = 0; i < want.length; i++) {
+      if (!ANY_PART.equals(want[i]) && !want[i].equalsIgnoreCase(have[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** How well this connector fits another (either side may name the other, exactly or by a pattern). */
   public Compatibility getCompatibility(BoardComponentPart other) {
     if (other == null || other.equals(this)) {
       return Compatibility.NONE;
